The gold-coin center can end up showing old data. Several loads of the same sign-in data may be under way at once, and whichever reply arrives last wins, even if it answers the oldest request. A balance that has just gone up can drop back, and a finished task or signed day can revert. A reply to a single-section load also stops the pull-to-refresh spinner while the refresh is still running. Each section should keep the data of the most recently sent request that succeeded, and the spinner should run until a full reload no older than the pull has answered.

Every public loader ends up in load, which sends a signToday request and repaints the flagged sections when the reply comes. Nothing in load remembers which request a reply belongs to. The success handler checks the status and the data, then tests the bits in parts and writes straight into goldNum, taskAdapter and the day strip. The last reply to arrive therefore decides what the user sees, whatever order the requests went out in.

That would be harmless if only one request were ever under way, but the class is not used like that. NewSignActivity calls getdata, getTask, refres_data, getGold and addToGroupExchange on this controller, and the header comment says a group claim reloads everything afterwards. A full load followed by a single-section load, or by another full load, is an ordinary sequence here. Each is its own network call, and no client can promise that replies come back in sending order.

Take the balance. Suppose a first getdata goes out while the balance is 100, a reward of 500 is then credited, and a second getdata goes out. If the second reply arrives first, goldNum shows 600. When the first reply arrives late, its status is 200 and its data is present, so under the present lines the GOLD branch runs again and goldNum falls back to 100. The same late reply passes the old task list to setNewData and the old sign day to showDays, so a finished task can look open again.

The spinner suffers from the same missing knowledge. Both onSuccess and onFailure call refreshLayout.finishRefresh() without asking which load has ended. If getGold is waiting when the user pulls down, its reply repaints only the balance and yet stops the spinner, although the reload that the pull asked for is still running. The user is told the refresh is complete while the task list and the day strip have not been answered.

The cure is to number the requests. load takes the next value of lastSeq as seq when it sends, so the anonymous callback carries its own position in the sending order. Three fields, goldSeq, tasksSeq and daysSeq, record which request each section currently shows. A reply may repaint a section only if its seq is higher than the number recorded there. The fields start at 0 and the first request gets 1, so the first good reply always paints.

I keep one number per section rather than a single one for the whole screen, because the loads overlap only partly. Say request 1 is getdata, with parts 7, and request 2 is getGold, with parts 2, and request 2 answers first. goldSeq becomes 2 while the other two stay at 0. When request 1 answers, takeNewer returns 5, so the task list and the day strip are painted and only the balance is left alone. One shared number would throw the whole of reply 1 away and leave two sections empty.

Cancelling the earlier call when a new one starts looks simpler, but it has that same flaw: a getGold would cancel the full load still needed for the other two sections. It would probably also send the cancelled call through onFailure, where super.onFailure may tell the user something. Accepting only the reply to the very latest request fails too, since a failed latest request would then hide a good earlier reply that is still usable.

That last point fixes where the number is recorded. takeNewer runs only after the check for status 200 and non-null data, so a rejected reply claims nothing. If request 2 comes back with another status and request 1 then arrives with good data, request 1 still paints, because the recorded numbers have not moved. Recording the number at sending time, or before the status check, would leave the screen blank or old in that case for no reason.

For the spinner I record in pullSeq the number that the next load will receive, right before the listener calls getdata. endRefresh then stops the spinner only for a full load whose seq is at least pullSeq. With lastSeq at 2 when the user pulls, pullSeq becomes 3 and the pull's own load gets 3. A late reply to a getGold numbered 2 fails both conditions, so the spinner keeps turning until the real answer is in.

I choose at least, not exactly equal, because a later full load, such as the one after a group claim, brings newer data for all three sections. Once it has answered, nothing the pull asked for is still missing, and waiting longer would be pointless. The price is small: if that later load fails while the pull's load is still pending, the spinner stops a little early, and the pull's reply still paints when it arrives. pullSeq starts at 0, so before any pull every full load may end the spinner, as it does now.

The listener keeps calling getdata rather than a private variant. GoldCtrl extends this class and may override getdata; I would have to check, but calling the public method keeps any such override in effect. It also means the pull's number is predicted as lastSeq + 1 instead of being handed back by load, which holds because the two statements run one after the other, with no other load in between as long as everything happens on one thread.

That assumption deserves a word. The handlers write to text views and adapters directly, so the callbacks are very probably delivered on the main thread, and the loaders are called from the screen as well. Plain int fields are enough under those conditions, and I add no locking. Sending order is also only the best guide the client has: the server could in principle process two close requests the other way round, and nothing in these lines would reveal that.

The public methods keep their names and signatures, and getdata still asks for all three sections, now through the name ALL, which has the same value of 7. Callers notice two differences: a late reply to an older request no longer overwrites newer data, and a reply to getGold, getTask or refres_data no longer stops the spinner. The rejected-reply case still ends a refresh, because endRefresh is called before the status check. The comments on load and on the flags have to say this too, since a flagged section may now be left alone.

A test should hold back two replies and release them in reverse order, checking that the balance stays at 600 in the example above. A second case should send getdata and then getGold, answer getGold first, and check that the days and tasks still arrive from the older reply. A third should reject the newer reply and expect the older one to paint. For the spinner, a pull with a getGold already waiting should stay active after the balance reply and end after the full one, on success, on a rejected status and on failure alike.

@@ -1,7 +1,9 @@
 /*
  * Drives the gold-coin center: one signToday request feeds the balance, the seven-day sign-in
- * strip and the task list, and the bit flags given to load() decide which of these a call
- * repaints. The same constructor serves an activity binding or any root view, so the view lookups
+ * strip and the task list, and the bit flags given to load() decide which of these a call may
+ * repaint. Requests are numbered as they are sent, and a section never goes back to the reply of
+ * an older request than the one it shows. The same constructor serves an activity binding or any
+ * root view, so the view lookups
  * need a layout that carries these ids. Task taps open the group web page or the daily sign-in
  * page, and addToGroupExchange claims the group reward, then reloads everything.
  */
@@ -53,9 +55,9 @@
 public class NewSignCtrl {
     /**
      * Bit flags, one per screen section, so they can be ORed: DAYS|GOLD|TASKS is 1|2|4 = 7,
-     * meaning all three.
-     */
-    private static final int DAYS = 1, GOLD = 2, TASKS = 4;
+     * meaning all three, which is ALL.
+     */
+    private static final int DAYS = 1, GOLD = 2, TASKS = 4, ALL = DAYS | GOLD | TASKS;
 
     protected final Context context;
     private final int dayTask;
@@ -64,6 +66,20 @@
     private final SmartRefreshLayout refreshLayout;
     private final MultiTypeRVAdapter<SignBean> dayAdapter;
     private final CommonRVAdapter<SignTodayBean.DataBean.TaskListBean> taskAdapter;
+
+    /**
+     * Number of the last signToday request sent; the first one gets 1.
+     */
+    private int lastSeq;
+    /**
+     * Number of the request whose reply each section shows now, 0 while it shows none.
+     */
+    private int daysSeq, goldSeq, tasksSeq;
+    /**
+     * Number of the load that answers the latest pull, 0 before the first pull. Older loads must
+     * not end the spinner.
+     */
+    private int pullSeq;
 
     public NewSignCtrl(Activity activity, ActivityNewSignBinding binding, int dayTask) {
         // The activity path always uses group request code 12.
@@ -84,7 +100,11 @@
         refreshLayout = root.findViewById(R.id.refreshLayout);
         // No paging; a refresh reloads the single signToday reply.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(r -> getdata());
+        refreshLayout.setOnRefreshListener(r -> {
+            // getdata sends the next request, so that number answers this pull.
+            pullSeq = lastSeq + 1;
+            getdata();
+        });
 
         dayAdapter = new MultiTypeRVAdapter<SignBean>(new ArrayList<>()) {
             @Override
@@ -152,7 +172,7 @@
 
     // 全部重新加载（下拉刷新）
     public void getdata() {
-        load(DAYS | GOLD | TASKS);
+        load(ALL);
     }
 
     // 刷新签到条
@@ -169,27 +189,32 @@
     }
 
     /**
-     * Every public loader shares this one request; only the flagged sections are repainted.
+     * Every public loader shares this one request; only the flagged sections can be repainted.
      * Example: refres_data passes 1, so the balance and task list stay as they were.
+     * Replies may come back in another order than the requests went out, so a flagged section is
+     * left alone when it already shows the reply to a later request.
      */
     private void load(final int parts) {
+        final int seq = ++lastSeq;
         RetrofitUtils.getService().signToday().enqueue(new RequestCallBack<SignTodayBean>() {
             @Override
             public void onSuccess(Call<SignTodayBean> call, Response<SignTodayBean> response) {
-                // The spinner is stopped before the status check, so rejected replies also end a
-                // refresh.
-                refreshLayout.finishRefresh();
+                // This comes before the status check, so a rejected reply to a full load also ends
+                // a refresh.
+                endRefresh(parts, seq);
                 SignTodayBean.DataBean data = response.body().getData();
                 if (response.body().getStatus() != 200 || data == null) {
                     return;
                 }
-                if ((parts & GOLD) != 0) {
+                // Only a usable reply gets here, so a rejected one never blocks an older good one.
+                int fresh = takeNewer(parts, seq);
+                if ((fresh & GOLD) != 0) {
                     goldNum.setText(String.valueOf(data.getGoldBalanceAmount()));
                 }
-                if ((parts & TASKS) != 0) {
+                if ((fresh & TASKS) != 0) {
                     taskAdapter.setNewData(data.getTaskList());
                 }
-                if ((parts & DAYS) != 0) {
+                if ((fresh & DAYS) != 0) {
                     // The day strip is rebuilt from signDay and the per-day settings.
                     showDays(data.getSignDay(), data.getSySignSetup());
                 }
@@ -198,9 +223,42 @@
             @Override
             public void onFailure(Call<SignTodayBean> call, Throwable t) {
                 super.onFailure(call, t);
-                refreshLayout.finishRefresh();
+                endRefresh(parts, seq);
             }
         });
+    }
+
+    /**
+     * Returns those flagged sections that do not yet show a later request than seq, and records
+     * seq as the request they show from now on.
+     * Example: after request 2 painted GOLD, a late reply to request 1 with all flags gives
+     * DAYS|TASKS, so the newer balance stays.
+     */
+    private int takeNewer(int parts, int seq) {
+        int fresh = 0;
+        if ((parts & GOLD) != 0 && seq > goldSeq) {
+            goldSeq = seq;
+            fresh |= GOLD;
+        }
+        if ((parts & TASKS) != 0 && seq > tasksSeq) {
+            tasksSeq = seq;
+            fresh |= TASKS;
+        }
+        if ((parts & DAYS) != 0 && seq > daysSeq) {
+            daysSeq = seq;
+            fresh |= DAYS;
+        }
+        return fresh;
+    }
+
+    /**
+     * Stops the spinner once a full load has ended that is no older than the latest pull. Loads of
+     * single sections and full loads sent before the pull leave it running.
+     */
+    private void endRefresh(int parts, int seq) {
+        if (parts == ALL && seq >= pullSeq) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     // 前 6 天签过为 1、没签为 0；第 7 天宝箱签满为 3，否则 2
